Levelling a hero several times in a row is tedious: the upgrade panel closes after every single upgrade, so the player has to reopen it each time even when there is EXP left for the next level. Closing it that way, or by tapping outside, also leaves it listening for events while hidden. The panel should stay open after an upgrade and show the new level straight away. A second tap must not fire while an upgrade is still being applied. The panel should fit its content when it switches to the max-level view, and stop listening whenever it closes.

Today the click listener on upgradeButton calls ELHeroMgr.getInstance().upgrade(false) and then popupWindow.dismiss() straight away. Every upgrade therefore closes the panel. A player at LV.3 with enough EXP for two levels taps upgrade, the panel disappears, and they have to find the entry point again to reach LV.5. The sticky ELPlayerDataChangeEvent and ELUpgradeEvent handlers already rebuild everything the panel shows: the EXP, the old and new level texts, the EXP needed, the max-level view and the button state. So the panel is fully able to reflect the result of an upgrade while it stays on screen. The only thing that stops it is that dismiss.

The comment beside that dismiss admits a second problem. Dismissing there does not unregister, so a panel closed by the button keeps receiving events until someone calls hide. The same holds for an outside touch, since setOutsideTouchable(true) with a transparent background lets the popup close on its own. Only hide calls EventBusUtils.unregisterSubscriber and clears subscribed. In the program, EndlessMyInfoWindow builds the panel once and drives it through show and hide. Any dismissal that bypasses hide leaves the subscription alive until the next hide.

So I want three things. The panel stays open after an upgrade. Repeated taps cannot stack upgrades while one is in flight. Every way of closing ends the subscription. For the last, a PopupWindow.OnDismissListener is the natural hook, because dismiss fires it whatever caused the close: hide, the button (no longer, but still possible elsewhere), an outside touch or back. Putting the unsubscribe there is better than adding unregister calls at each dismiss site. Each new dismiss path would otherwise need to remember it.

hide would then dismiss, which fires the listener and unsubscribes, and then run its own unregister. The old hide unregistered unconditionally, even when the popup was not showing. I keep that intent, so hide still ends the subscription when the panel was subscribed but hidden. Both paths go through a small unsubscribe helper that checks subscribed first, so the second call does nothing instead of unregistering twice. A matching subscribe helper replaces the inline check in show and the unconditional register in bindListeners. The rule stays as before: register at most once, and register again on show after a close.

For double taps I add an upgradePending flag. The button is enabled only when the latest ELUpgradeEvent said upgradeAble and no upgrade is pending. That replaces the direct upgradeButton.setEnabled(event.upgradeAble). The order in the click handler matters. Both handlers run on ThreadMode.MAIN, and greenrobot EventBus delivers such events inline when they are posted from the main thread. The click itself runs on the main thread. If ELHeroMgr posts its events synchronously inside upgrade, the handlers run before upgrade returns. So I set upgradePending and disable the button before calling upgrade, and the handlers clear the flag. If I set the flag after the call, it would overwrite the cleared state and the button would stay disabled for good.

Which events clear the flag? An ELPlayerDataChangeEvent clearly means the upgrade has been applied. An ELUpgradeEvent brings the new upgradeAble value, which is exactly what should decide the button next. I clear the flag on both. If ELHeroMgr probably rejects an upgrade without posting anything, the flag would hang. The dismiss listener therefore also resets it, so closing and reopening always recovers. That case still has to be checked against ELHeroMgr, but the recovery path costs nothing.

upgradeAble starts as true. Before any ELUpgradeEvent arrives the button keeps its enabled state from the layout, as it does now, and a program that never posts that event keeps working. The click handler also returns early when upgradePending is set. Normally the button is already disabled then, but the check keeps a queued click from slipping through.

Staying open exposes a sizing issue that the old flow hid. show measures panelView with an EXACTLY width spec for popupWindow.getWidth() and an UNSPECIFIED height. It then fixes the popup height with setHeight and centres it using that height. The data handler switches upgradeLayout between 250 dp and 190 dp depending on event.isMaxLevel. Until now the popup closed after every upgrade, so the switch always happened before the next measure. With chained upgrades the panel can reach max level while showing. The content then shrinks by 60 dp, but the window keeps its old height and position, which leaves empty space and a panel that is no longer centred.

So I move the measure into a measurePanelHeight helper. show keeps using it exactly as before. The data handler calls it too, after setLayoutParams, when popupWindow.isShowing(). It then passes the new height to popupWindow.update(x, y, width, height), with the same centring formula that showAtLocation uses. Measuring right after setLayoutParams works because measure reads the child's layout params as it runs. When the panel is not showing I skip the update. The sticky delivery in the constructor and in show happens before show's own measure anyway.

Here is an example under the current code. The hero is at level 3 and not at max, and the player has enough EXP for two levels. The panel shows LV.3 → LV.4 and entry 2's mUpgrade as the EXP needed. A tap upgrades once and closes the popup, and the panel stays subscribed. Under the new code the same tap disables the button and calls upgrade. The incoming ELPlayerDataChangeEvent for level 4 redraws LV.4 → LV.5 with entry 3's mUpgrade, and ELUpgradeEvent re-enables the button. A second tap reaches level 5 without reopening anything. If level 5 is the max, that event sets isMaxLevel. The layout drops to 190 dp, the button disappears, and the popup resizes to the new measured height and recentres.

A second example is a tap outside the panel. Today the popup closes but subscribed stays true and the subscription stays live. A later show sees subscribed and does not register again, so that part is consistent, but events keep arriving in between. Under the new code the dismiss listener resets upgradePending, unregisters and clears subscribed. The next show registers again, and the sticky events refill the views before the measure.

Callers are unaffected. EndlessMyInfoWindow still constructs the panel and calls show and hide, and both keep their meaning. The only visible difference is that the panel no longer closes by itself after an upgrade. The texts, the 190 and 250 dp heights, the Picasso icon load and the level arithmetic stay as they are. The comments that describe the old close-after-upgrade behaviour and the hide-only unregister become false, so I rewrite the header paragraph, the subscribed javadoc and the notes in bindListeners and hide.

A test should check several things. A click with a synchronously posted ELUpgradeEvent leaves the button enabled, and without any event it leaves the button disabled. Dismissing by any route leaves subscribed false, and a following show registers exactly once. Calling hide on a hidden but subscribed panel unregisters once and not twice. Switching to max level while showing changes the popup height to the newly measured value. Calling hide twice in a row must not throw.

@@ -1,10 +1,11 @@
 /*
  * Centred popup that lets the local player spend EXP to level up the current hero. The constructor
- * inflates the panel, wires the upgrade button to ELHeroMgr.upgrade(false) followed by dismiss,
- * and registers on the event bus. Sticky main-thread events fill in the EXP, hero icon, level
- * texts and button state. The layout switches between an upgrade view and a shorter max-level
- * view. The subscribed flag tracks registration, so show registers again after hide but never
- * twice.
+ * inflates the panel, wires the upgrade button to ELHeroMgr.upgrade(false) and registers on the
+ * event bus. The panel stays open after an upgrade so the player can keep levelling; the button
+ * is disabled until the events of the last upgrade arrive. Sticky main-thread events fill in the
+ * EXP, hero icon, level texts and button state. The layout switches between an upgrade view and
+ * a shorter max-level view, and a showing popup is resized to match. Any dismissal unregisters,
+ * and the subscribed flag makes show register again afterwards but never twice.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.endless;
 
@@ -56,9 +57,20 @@
     private Button upgradeButton = null;
     private Context context;
     /**
-     * True from registration until hide; show checks it before registering again.
+     * True from registration until the popup is dismissed or hidden; show checks it before
+     * registering again.
      */
     private boolean subscribed = false;
+    /**
+     * Latest upgradeAble from ELUpgradeEvent. It starts true so the button keeps its layout state
+     * until the first event arrives.
+     */
+    private boolean upgradeAble = true;
+    /**
+     * True from an upgrade click until the next player data or upgrade event arrives, so a second
+     * click cannot fire while the first upgrade is still being applied.
+     */
+    private boolean upgradePending = false;
 
     public EndlessUpgradePanel(Context context) {
         this.context = context;
@@ -97,34 +109,37 @@
     private void bindListeners(){
 
         upgradeButton.setOnClickListener((view) -> {
-            // Dismissing here does not unregister; only hide does, so the panel keeps getting
-            // events while closed this way.
+            if (upgradePending) {
+                return;
+            }
+            // The panel stays open so the player can keep levelling while EXP lasts. The pending
+            // flag is set before calling upgrade, because events posted from the main thread are
+            // delivered right away and clear it again.
+            upgradePending = true;
+            refreshUpgradeButton();
             ELHeroMgr.getInstance().upgrade(false);
-            popupWindow.dismiss();
         });
 
-        // Registers in the constructor; hide unregisters and show registers again, so a hidden
-        // panel stops getting updates until it is shown.
-        EventBusUtils.registerSubscriber(this);
+        // Any dismissal, whether from hide, an outside touch or a back press, ends the
+        // subscription, so a closed panel never keeps getting events. It also drops a pending
+        // upgrade whose events never came.
+        popupWindow.setOnDismissListener(() -> {
+            upgradePending = false;
+            unsubscribe();
+        });
+
+        // Registers in the constructor; any dismissal unregisters and show registers again, so a
+        // closed panel stops getting updates until it is shown.
         // Registering here means sticky events fill the views before the first show.
-        subscribed = true;
+        subscribe();
     }
 
     public void show() {
-        if (!subscribed) {
-            EventBusUtils.registerSubscriber(this);
-            subscribed = true;
-        }
+        subscribe();
 
         // 计算View的宽高
         if (!popupWindow.isShowing()) {
-            // Width is fixed to the popup's width and height is unspecified, so the popup height
-            // then matches the full content.
-            panelView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
-                            View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0,
-                            View.MeasureSpec.UNSPECIFIED));
-            popupWindow.setHeight(panelView.getMeasuredHeight());
+            popupWindow.setHeight(measurePanelHeight());
             // Overrides the setFocusable(true) from initViews, so every showing is non-focusable.
             popupWindow.setFocusable(false);
             // Centred on screen, the same way as the statistics window.
@@ -137,13 +152,39 @@
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
-        // Unregisters even if the popup was not showing.
-        EventBusUtils.unregisterSubscriber(this);
-        subscribed = false;
+        // Dismissing already unsubscribes through the dismiss listener; this also unregisters a
+        // panel that was subscribed but not showing.
+        unsubscribe();
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            EventBusUtils.registerSubscriber(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            EventBusUtils.unregisterSubscriber(this);
+            subscribed = false;
+        }
+    }
+
+    private int measurePanelHeight() {
+        // Width is fixed to the popup's width and height is unspecified, so the popup height
+        // then matches the full content.
+        panelView.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(),
+                        View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        return panelView.getMeasuredHeight();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ELPlayerDataChangeEvent event) {
+        // New player data means an upgrade clicked earlier has been applied.
+        upgradePending = false;
 
         // The height is changed on these params and applied again at the end, so the new height
         // takes effect.
@@ -184,11 +225,30 @@
         }
 
         upgradeLayout.setLayoutParams(scoreLayLP);
+        refreshUpgradeButton();
+
+        if (popupWindow.isShowing()) {
+            // The panel stays open across upgrades, so a switch to the shorter max level view
+            // resizes and recentres the popup instead of leaving it at the old height.
+            int height = measurePanelHeight();
+            popupWindow.update((DensityUtil.getScreenWidth() - popupWindow.getWidth())/2, (DensityUtil.getScreenHeight() - height)/2, popupWindow.getWidth(), height);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ELUpgradeEvent event) {
-        // Enabling follows upgradeAble from the latest sticky ELUpgradeEvent.
-        upgradeButton.setEnabled(event.upgradeAble);
+        upgradeAble = event.upgradeAble;
+        // A fresh upgrade state also ends a pending click, so the button never stays disabled
+        // once the manager has reported back.
+        upgradePending = false;
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Enabling follows upgradeAble from the latest sticky ELUpgradeEvent, and the button stays
+     * disabled while an upgrade click is still waiting for its events.
+     */
+    private void refreshUpgradeButton() {
+        upgradeButton.setEnabled(upgradeAble && !upgradePending);
     }
 }
